The hotel detail search sheet loses everything it shows when the system recreates it, for example on rotation or after the process is killed in the background. The stay dates and rooms only live in plain fields that the host fills in by hand. A recreated sheet builds its summary from empty values and forgets that a search is still waiting for its refresh. The sheet should be able to open with the stay it was given. It should come back showing the dates, rooms and pending-search indicator the user last had. A hide animation should not outlive the sheet's view.

Today the sheet keeps its data in three package-level fields: `depDate`, `retDate` and `passengers`. Nothing in this class ever assigns them. They are read by `updateSummary` from `onActivityCreated`, by `onDateClick` when it builds the calendar arguments, and by `onRoomInfoClick` when it opens the passenger picker. The selection listeners call back into `updateSummary`, and they probably write the new values into these fields first. So the values come from whoever constructs the sheet and pokes the fields, or from the pickers later on. None of them reach the fragment arguments or the saved instance state.

When the framework recreates a fragment, it uses the no-argument constructor and hands back only the arguments bundle and whatever `onSaveInstanceState` wrote. For this sheet both are empty of stay data. After recreation `depDate` and `retDate` are null, and `updateSummary` passes null into `AppUtils.toShortYearDate` and `AppUtils.daysBetweenDates`. `passengers` is null too and goes into `AppUtils.buildRoomSummary`. The best case is an empty or wrong summary. If the calendar is opened next, it receives null dates as well. Take a sheet opened with two date strings and two rooms: after one rotation it shows a summary built from nothing, and the user's earlier calendar choice is gone.

The search state is lost in the same way. `onSearchClick` sets `searched` and makes the view stub visible. Then `animateHide`, driven by the `HotelDetailRefresh` event, hides the stub again. On recreation the layout starts with the stub hidden and nothing turns it back on. So if the user taps search and rotates before the refresh arrives, the pending indicator disappears even though the search is still pending. `searched` cannot serve as the "still waiting" flag, because it is never cleared when the refresh lands. Restoring the stub from `searched` would show the stub forever after any completed search. I need a separate flag, `loading`. It goes true in `onSearchClick` and false in `animateHide`, next to the existing `setStubVisible(false)`. It is saved with the instance. `onActivityCreated` shows the stub again when the flag is set. I still save and restore `searched` unchanged, because `SheetCallback` or other package code may read it.

For the initial values I am adding a static `newInstance(depDate, retDate, passengers)` that puts all three into the arguments. That is the usual way to give a fragment its inputs, and it is what the recreation path relies on. The fields stay package-private and keep their names. A host that still assigns them directly keeps working, because `onCreate` only takes a value from a bundle when that bundle actually contains the key. Without arguments nothing gets overwritten with null.

`onCreate` chooses its source. When `savedInstanceState` is present, it wins, because it holds what the user changed through the calendar and the room picker after opening. Otherwise the arguments are used. Both go through one helper, `readStay`, which checks each key with `containsKey`. `onSaveInstanceState` writes the same three keys plus `searched` and `loading`. Since the helper reads the same key names for arguments and saved state, a value set by a host that pokes fields directly also survives the first recreation: it simply gets saved.

The keys need care. `onDateClick` already uses `DEP_DATE` and `RET_DATE` as keys that belong to `CalendarFragment`. Reusing those literals for this sheet's own bundle would suggest a link that doesn't exist, and it would be easy to confuse later. So this sheet gets its own prefixed key constants, and the calendar's keys stay as they are. The new keys are only ever read back by this class, so no stored format elsewhere depends on them.

`passengers` is an `ArrayList<HotelPassengerObj>`. `ArrayList` is `Serializable`, so `putSerializable` compiles, and reading it back takes an unchecked cast that I suppress on the helper only. At runtime every element must be serializable too. That is probably already the case, because the passenger picker receives the same list through `HotelPassengerFragment.newInstance(passengers)`, which most likely puts it into a bundle the same way. This still has to be checked against `HotelPassengerObj`. If it turns out to be `Parcelable` instead, the same three places switch to the parcelable variants and nothing else changes.

The animator belongs to the same lifecycle problem. `animateHide` creates a `ValueAnimator` and drops its only reference. Nothing cancels it, and `animating` is never cleared in this class. If the view is torn down during those 500 ms, the animator keeps calling `DimAnimatorListener`, which holds the fragment and probably touches the background view that no longer exists. I now keep the animator in a field and cancel it in a new `onDestroyView`, before calling super. `animating` is reset there too, so a fresh view on the same instance can animate again. While I am in there, the throwaway `new ValueAnimator()` that was immediately replaced by `ofInt` goes away. The values, 200 down to 0 over 500 ms with the same listener, stay as they are.

The guard order in `animateHide` matters. The stub is hidden and `loading` is cleared on every call, before the `animating` check. A second refresh that arrives mid-animation therefore still marks the search as done, as the existing comment about hiding the stub on every call already implies. `DialogKeyListener` also calls `animateHide`, so a key press that hides the sheet counts as finishing the wait. That matches what the user sees, since the stub disappears in that case today as well.

One edge I cannot fully close here: the fragment is unregistered from EventBus between `onDestroy` and the next `onCreate`. A `HotelDetailRefresh` posted in that window is lost, and the restored stub would stay up until the next refresh or until the user dismisses the sheet. Fixing that would need sticky events, and that would change how the rest of the app posts this event. How the host behaves around recreation still has to be checked. Without this work, the user would instead lose the indicator altogether.

The header comment describes where the summary data comes from and what happens on refresh, so it has to be updated. It should mention the arguments, the saved state, the restored stub and the cancelled animator. The field comments on `depDate`/`retDate` and `animating` also gain a sentence each, because `onCreate` now fills `depDate` and `retDate` and the cancel path now clears `animating`. Callers notice only additions: a new public factory, three package-level key constants and a package-level `loading` field. Every existing call, including `updateSummary` from the listeners and the click handlers from the view binding, keeps its signature and behaviour.

Here is a concrete walk-through. The sheet is opened through the factory with two date strings and a list of two rooms, the user picks new dates, taps search, and rotates. Today the recreated sheet shows a summary built from nulls, with no stub. With the change, `onCreate` finds saved state holding the new dates, the two rooms and `loading` true. `updateSummary` prints the newly picked dates, and `onActivityCreated` shows the stub again. Now take a sheet created the old way, with fields set by the host and no arguments. On first creation nothing is read, the host's values stand, and the result is identical to today.

A Robolectric test should pin this down. Create the sheet through the factory, recreate it, and assert that the fields match the arguments. Change `depDate` after opening, save and restore, and assert that the changed value wins over the argument. Set `loading` through `onSearchClick`, recreate, and assert that the stub is visible. Post `HotelDetailRefresh`, recreate again, and assert that the stub stays hidden. Finally, start `animateHide`, destroy the view, and assert that `animating` is false and that a new `animateHide` on a fresh view starts an animator again.

@@ -1,10 +1,13 @@
 /*
  * Bottom-sheet dialog that summarises a hotel stay's dates and rooms and lets the user change
- * them. onActivityCreated starts the sheet hidden, fills the summary from depDate, retDate and
- * passengers, and posts a ResetPagerRunnable 200 ms later. The date and room rows open
- * CalendarFragment or HotelPassengerFragment with listeners that receive the choice. Tapping
- * search shows the view stub and collapses the sheet. A HotelDetailRefresh event hides the stub
- * and runs a ValueAnimator through DimAnimatorListener. The fragment stays registered on EventBus
+ * them. newInstance puts the stay into the arguments; onCreate reads depDate, retDate and
+ * passengers from saved state, or from the arguments when there is none, so a recreated sheet
+ * shows what the user last chose. onActivityCreated starts the sheet hidden, fills the summary,
+ * shows the view stub again if a search was still waiting, and posts a ResetPagerRunnable 200 ms
+ * later. The date and room rows open CalendarFragment or HotelPassengerFragment with listeners
+ * that receive the choice. Tapping search shows the view stub and collapses the sheet. A
+ * HotelDetailRefresh event hides the stub and runs a ValueAnimator through DimAnimatorListener;
+ * the animator is cancelled when the view goes away. The fragment stays registered on EventBus
  * from onCreate until onDestroy.
  */
 package com.calvorix.travel.fragment.hotel;
@@ -56,12 +59,46 @@
     ArrayList<HotelPassengerObj> passengers;
     /**
      * Read by updateSummary during onActivityCreated and passed on to the calendar picker.
+     * Filled in onCreate from saved state or the arguments and saved again with the instance.
      */
     String depDate, retDate;
     /**
      * Set once an animation starts; while it is true, animateHide starts no further animator.
+     * Cleared again when the view is destroyed and the animator is cancelled.
      */
     boolean animating;
+    /**
+     * True from a search tap until the refresh hides the view stub; kept with the saved state so
+     * a recreated sheet shows the stub again while the search is still pending.
+     */
+    boolean loading;
+    /**
+     * The animator started by animateHide, kept so it can be cancelled with the view.
+     */
+    private ValueAnimator hideAnimator;
+
+    // Keys for the arguments and the saved state. They belong to this sheet only; the calendar
+    // keeps reading its own keys in onDateClick.
+    static final String KEY_DEP_DATE = "hotel_detail_dep_date";
+    static final String KEY_RET_DATE = "hotel_detail_ret_date";
+    static final String KEY_PASSENGERS = "hotel_detail_passengers";
+    private static final String KEY_SEARCHED = "hotel_detail_searched";
+    private static final String KEY_LOADING = "hotel_detail_loading";
+
+    /**
+     * Creates the sheet for a stay from depDate to retDate with the given rooms. The values go
+     * into the arguments, so they are there again when the system recreates the sheet.
+     */
+    public static HotelDetailSearchFragment newInstance(String depDate, String retDate,
+            ArrayList<HotelPassengerObj> passengers) {
+        HotelDetailSearchFragment fragment = new HotelDetailSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_DEP_DATE, depDate);
+        args.putString(KEY_RET_DATE, retDate);
+        args.putSerializable(KEY_PASSENGERS, passengers);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +119,11 @@
         bottomSheet.setBottomSheetCallback(new SheetCallback(this));
 
         updateSummary();
+        // A search that was still waiting for its refresh when the sheet was recreated keeps
+        // its stub on screen.
+        if (loading) {
+            setStubVisible(true);
+        }
         // The runnable runs 200 ms after the view is ready, on the view's message queue.
         getView().postDelayed(new ResetPagerRunnable(this), 200);
     }
@@ -117,6 +159,7 @@
     @OnClick(R.id.loSearch)
     public void onSearchClick(View v) {
         searched = true;
+        loading = true;
         setStubVisible(true);
         bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
@@ -128,16 +171,17 @@
     void animateHide() {
         // The stub is hidden on every call, even when an animation is already running.
         setStubVisible(false);
+        loading = false;
         if (animating) {
             return;
         }
         animating = true;
-        ValueAnimator animator = new ValueAnimator();
-        // Counts from 200 down to 0 over 500 ms; each value goes to DimAnimatorListener.
-        animator = ValueAnimator.ofInt(200, 0);
-        animator.setDuration(500);
-        animator.addUpdateListener(new DimAnimatorListener(this));
-        animator.start();
+        // Counts from 200 down to 0 over 500 ms; each value goes to DimAnimatorListener. The
+        // animator is kept so onDestroyView can cancel it.
+        hideAnimator = ValueAnimator.ofInt(200, 0);
+        hideAnimator.setDuration(500);
+        hideAnimator.addUpdateListener(new DimAnimatorListener(this));
+        hideAnimator.start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,6 +192,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: it holds what the user picked after opening.
+        // Without either, values a host set on the fields directly stay as they are.
+        if (savedInstanceState != null) {
+            readStay(savedInstanceState);
+            searched = savedInstanceState.getBoolean(KEY_SEARCHED, searched);
+            loading = savedInstanceState.getBoolean(KEY_LOADING, loading);
+        } else if (getArguments() != null) {
+            readStay(getArguments());
+        }
         // The check keeps a repeated onCreate from registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -158,6 +211,44 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator holds the fragment through DimAnimatorListener; it must not keep running
+        // against a view that is gone.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+        animating = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEP_DATE, depDate);
+        outState.putString(KEY_RET_DATE, retDate);
+        outState.putSerializable(KEY_PASSENGERS, passengers);
+        outState.putBoolean(KEY_SEARCHED, searched);
+        outState.putBoolean(KEY_LOADING, loading);
+    }
+
+    /**
+     * Takes the dates and rooms from the bundle, leaving a field alone when its key is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private void readStay(Bundle bundle) {
+        if (bundle.containsKey(KEY_DEP_DATE)) {
+            depDate = bundle.getString(KEY_DEP_DATE);
+        }
+        if (bundle.containsKey(KEY_RET_DATE)) {
+            retDate = bundle.getString(KEY_RET_DATE);
+        }
+        if (bundle.containsKey(KEY_PASSENGERS)) {
+            passengers = (ArrayList<HotelPassengerObj>) bundle.getSerializable(KEY_PASSENGERS);
+        }
     }
 
     @OnClick(R.id.loDate)
